The sensitive SSP key names are kept only as one comma-separated text, and every reader has to split it. Each reader may treat stray spaces or empty entries differently. The settings should provide the parsed list of key names directly, so masking behaves consistently.

Today m_sensitiveKeysInSsp defaults to "UID,Username,PWD,Password". Its comment says it is kept as text and each reader must split it. The class header says the class has no methods. So every piece of code that masks sensitive SSP values repeats the parsing. A plain split on commas of a value such as "UID, PWD,," yields "UID", " PWD" and no trailing empties. A key with a leading space would then fail to match "PWD". A reader that splits differently could also keep empty names. Since the field is public and mutable, a caller may also set it to null, and a naive split then throws.

I want one place that turns the text into names. The field has to stay a String, because the connection probably writes it straight from a property value and other code may read it as text. Changing its type would break those users. A small method beside the field that returns a fresh list fits better than a second list field. A second field would have to be kept in sync with the text after every write. Since the class holds ArrayList and List imports already, nothing new is needed. The method trims each entry and drops empty ones. It returns an empty list for null instead of throwing.

Two comments become false and need mending. The class header's "no methods" has to say there is one method and what it splits. The field comment's "each reader must split it itself" has to point to the helper. The default text and the field's meaning stay as they are, so existing readers of the raw string see nothing different.

For the default value, the method gives [UID, Username, PWD, Password]. For " UID , PWD,," it gives [UID, PWD]. A naive split of that text gives " UID ", " PWD" and no trailing empties, so neither name matches exactly. For null or "" it gives an empty list. A test should pin down these three cases. It should also check that the returned list is a new object each time, so callers that modify it do not affect the field.

@@ -1,6 +1,7 @@
 /*
- * Carries one connection's settings as public mutable fields, grouped by area, with no methods or
- * checks, so each value's range and its agreement with other fields rest on the code that writes
+ * Carries one connection's settings as public mutable fields, grouped by area, with no checks and
+ * only one method, which splits the sensitive SSP key text, so each value's range and its
+ * agreement with other fields rest on the code that writes
  * and reads them. Defaults are either literals or values read from static BrandingPreferences
  * fields when the object is built. m_downloadableResultSettings, the HTTP retry-type set and the
  * two OAuth lists are created per instance. The other collections and nested settings objects
@@ -280,10 +281,28 @@
     public boolean m_bypassChecksForSSPWithQueries = BrandingPreferences.bypassCheckForApplySSPWithQueries;
     public boolean m_testSensitiveDataInSsp;
     /**
-     * A single comma-separated string of four key names with no spaces; it is kept as text, so
-     * each reader must split it itself.
+     * A single comma-separated string of four key names with no spaces; it is kept as text, and
+     * getSensitiveKeysInSsp() splits it into the names.
      */
     public String m_sensitiveKeysInSsp = "UID,Username,PWD,Password";
+
+    /**
+     * Splits m_sensitiveKeysInSsp at commas, trimming each name and skipping empty entries. Returns
+     * a new list on each call, empty when the text is null or holds no names.
+     */
+    public List<String> getSensitiveKeysInSsp() {
+        List<String> keys = new ArrayList<String>();
+        if (null == m_sensitiveKeysInSsp) {
+            return keys;
+        }
+        for (String key : m_sensitiveKeysInSsp.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
     /**
      * Empty text by default rather than null.
      */
